Numbers that the server sends as text are handled badly. A deposit history amount such as "1 250,50" or "1 250 ₽" throws, so one entry can cost the customer the whole history. A birthday age such as "18+" silently becomes a minimum age of 0, which drops the limit.

Amounts written with digit grouping, a decimal comma, a typographic minus or a currency should be read as the value they state, and text that is no recognisable amount should count as 0.0. The minimum age should be the first whole number in the text. Values that are read correctly today must not change.

createDepositHistoryItem takes a raw JsonObject and checks only that each value is a JSON primitive. That check stops a null, an object or an array, but a JSON string is a primitive too. For a string, Gson's asDouble hands the text to Double.parseDouble, which throws NumberFormatException on anything that is not a plain number. The ?: 0.0 at the end of the line never gets a chance, because it covers null and not an exception.

The damage goes beyond one entry. DepositLogicImpl maps a list of items through this function, so one throwing entry aborts the mapping of the whole list. The date in the same object does not have this problem: it goes through parseMillis, which wraps the parsing in runCatching and gives null. The amount is the only one of the three values that can still throw on unexpected text, and that looks like an oversight.

The minimum age has a quieter version of the same problem. createCustomerScheme calls toIntOrNull on the birthday field's age and falls back to 0. The KDoc even names "18+" as an input that gives 0. Nothing throws, but a minimum age of 0 is no limit at all, so a readable requirement is lost. I treat both cases as one task, because both are numbers sent as text and read too strictly.

The smallest remedy for the amount is to replace asDouble with a runCatching call or with toDoubleOrNull. That would save the list, but "1 250,50" would then appear in the history as 0.0, which is a wrong sum that looks like a real one. I prefer to read the forms people commonly use for money and to keep 0.0 for text that has no clear meaning. Another option is java.text.NumberFormat, but it needs a locale, and the entry does not say which one its text follows. It also accepts a valid beginning and ignores the rest, which is too generous here.

The first rule is that whatever works today keeps its value. A JSON number still goes straight to asDouble. For text, parseAmount tries toDoubleOrNull on the untouched string before anything else, and that accepts the same plain numbers as parseDouble. So "1250.5", "-3e2" and " 12 " give what they give now, and only text that currently throws reaches the new rules.

For the remaining text, I take the stretch from the first digit to the last digit as the number and treat what surrounds it as a currency or a sign. I do not strip every foreign character from the whole string, because that would turn "12 of 30" into 1230. With the stretch approach, the letters stay inside the candidate, no pattern matches, and the result is null. The builder then turns that null into 0.0.

Separators are the hard part, because the comma and the dot swap roles between conventions. GROUPED_AMOUNT requires groups of three digits joined by one repeated separator, and it allows a fraction only after a different separator. So "1,250.50" and "1.250,50" both give 1250.5, while "1.250.50" is refused. DECIMAL_COMMA_AMOUNT covers an ungrouped whole part, so "1250,50" also gives 1250.5. Whitespace inside the stretch is first turned into a plain space, since Kotlin's isWhitespace also recognises the non-breaking space that formatted sums often contain.

One form is truly ambiguous: a single comma followed by exactly three digits. I read "1,250" as 1250, because money rarely has three decimal places and thousands are common. The pattern demands a non-zero first digit, so "0,500" is not taken for a group and gives 0.5. A single dot is different, because "1.250" already parses as 1.25 today and has to keep that value. parseSeparated therefore tries the plain reading first as well, so that "1.250 ₽" agrees with "1.250" instead of being a thousand times larger.

The sign needs care because a history probably holds withdrawals. A minus counts when it opens the text or stands next to the number, so "-$500" and "$-500" both give -500.0. MINUS_SIGNS also holds U+2212, the typographic minus, which parseDouble rejects. A hyphen in the middle of a currency name or label in front of the number does not flip the sign. A separator directly before the first digit makes parseAmount give null, because ".5 EUR" would otherwise lose its point and come out as 5.0.

Take an entry whose amount is the string "−1 250,50 ₽" with a typographic minus. Under the present line, asDouble throws and no DepositHistoryItem is built. Under the new lines the plain attempt fails, the stretch is "1 250,50", GROUPED_AMOUNT splits it into "1 250" and "50", and the prefix makes the result -1250.5. An amount of "pending" also throws at present. It has no digit, so parseAmount returns null and the item is built with 0.0.

For the age, parseAge keeps toIntOrNull as its first attempt, so "18" stays 18 and "-5" stays -5. Only when that fails does it look for the first run of digits, which makes "18+" give 18 and "16-18" give 16. Taking the first number suits a value that states the least age. An age with no digits, or with more digits than an Int can hold, still gives 0. The age text in the CustomerField itself is not touched.

The age change is one that customers can feel. Where a franchise sends "18+", the scheme now carries a limit of 18, so a form that checks minAge probably starts refusing younger customers. That is what the setting states, but it deserves attention in review. The scheme is also built by FranchisePrefsImpl, so a scheme already saved on a device probably keeps its old minimum until the settings are fetched again, and that still has to be checked.

The three lookups in createDepositHistoryItem repeat the same get and takeIf chain, and the amount now needs the primitive itself to tell a number from text. I move that chain into primitiveOrNull, which returns a JsonPrimitive and requires one more Gson import. The date and the comment keep their results, because the condition and the asString call are the same. A boolean amount, which throws today, arrives in parseAmount as "true" or "false" and becomes 0.0. The signatures of both builders stay as they are, and their KDoc has to state the new rules, since the sentence about "18+" would otherwise be false.

Tests should go through the public builders. For amounts, I would pin a JSON number, "1250.5", "1 250,50" with both kinds of space, "1,250.50", "1.250,50", "1,250", "0,500", and "1.250" with and without a currency. Both minus signs belong there too, along with "12 of 30", ".5 EUR", "pending" and true. One case should map a list with a bad entry in the middle and expect every item back. For the age, "18", "18+", "16-18", text without digits and a missing birthday field are enough, together with a check that the field still holds "18+" as sent.

@@ -59,13 +59,34 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Turns what the server sends into what the app stores and shows. A value the server leaves out
  * takes the target's default; a date it sends as text is kept in millis, or as null when it
- * can't be read.
+ * can't be read. A number it sends as text is read the way people write it, and takes the default
+ * when its meaning is not clear.
  */
 object DtoMapper {
+
+    /**
+     * The hyphen and the typographic minus.
+     */
+    private const val MINUS_SIGNS = "-\u2212"
+
+    /**
+     * A whole part split into threes by one repeated separator, then maybe a fraction after a
+     * different one: "1 250", "1,250.50", "1.250.000,5". A group can't start with a zero, so
+     * "0,500" is left to DECIMAL_COMMA_AMOUNT.
+     */
+    private val GROUPED_AMOUNT = Regex("""([1-9]\d{0,2}([ .,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+    /**
+     * A whole part without groups and a fraction after a comma: "1250,50".
+     */
+    private val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d+""")
+
+    private val WHOLE_NUMBER = Regex("""\d+""")
 
     /**
      * A reply without a customer is a guest's: its settings stay the stub, with the club and
@@ -134,13 +155,15 @@
 
     /**
      * Each value is read only when it is a JSON primitive, so a null, object or array there gives
-     * the default instead of a cast error.
+     * the default instead of a cast error. An amount may be a JSON number or text: "1 250,50",
+     * "1,250.50" and "1250.5" all give 1250.5. Text that is no recognisable amount gives 0.0, so
+     * one bad entry does not fail the whole history.
      */
     fun createDepositHistoryItem(json: JsonObject, depositId: String) = DepositHistoryItem(
         depositId = depositId,
-        date = parseMillis(json.get("date")?.takeIf { it.isJsonPrimitive }?.asString),
-        amount = json.get("amount")?.takeIf { it.isJsonPrimitive }?.asDouble ?: 0.0,
-        comment = json.get("comment")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        date = parseMillis(json.primitiveOrNull("date")?.asString),
+        amount = json.primitiveOrNull("amount")?.let { readAmount(it) } ?: 0.0,
+        comment = json.primitiveOrNull("comment")?.asString.orEmpty()
     )
 
     /**
@@ -287,8 +310,8 @@
 
     /**
      * Every field goes through createCustomerField, so a field the scheme leaves out is a default
-     * CustomerField, not null. An age that is not a whole number, such as "18+", gives a minimum
-     * age of 0.
+     * CustomerField, not null. The minimum age is the first whole number in the birthday field's
+     * age, so "18+" gives 18; an age without one gives 0. The field itself keeps the age as sent.
      */
     fun createCustomerScheme(json: CustomerSchemeJson) = CustomerScheme(
         fields = CustomerScheme.Fields(
@@ -309,7 +332,7 @@
             marketingAccept = createCustomerField(json.marketingAccept)
         ),
         // the birthday field carries the least age the customer must be
-        settings = CustomerScheme.Settings(minAge = json.birthday?.age?.toIntOrNull() ?: 0)
+        settings = CustomerScheme.Settings(minAge = json.birthday?.age?.let { parseAge(it) } ?: 0)
     )
 
     /**
@@ -389,6 +412,62 @@
      */
     private fun parseMillis(date: String?): Long? =
         date?.let { runCatching { TimeUtils.fromServerDateTime(it).millis }.getOrNull() }
+
+    /**
+     * The named value when it is a JSON primitive, null when it is missing or anything else.
+     */
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    /**
+     * A JSON number is taken as it is, anything else is read as text.
+     */
+    private fun readAmount(value: JsonPrimitive): Double? =
+        if (value.isNumber) value.asDouble else parseAmount(value.asString)
+
+    /**
+     * Reads an amount written as text, with or without a currency around it, or gives null. All
+     * that stands between the first and the last digit must belong to the number, so "12 of 30"
+     * is refused rather than read as 12 or 1230.
+     */
+    private fun parseAmount(text: String): Double? {
+        // a plain number, such as "1250.5" or "-3e2", needs no guessing
+        text.toDoubleOrNull()?.let { return it }
+
+        val first = text.indexOfFirst { it in '0'..'9' }
+        if (first < 0) return null
+        val last = text.indexOfLast { it in '0'..'9' }
+        val prefix = text.substring(0, first)
+        // ".5 EUR" would otherwise lose its point and be read as 5
+        if (prefix.endsWith('.') || prefix.endsWith(',')) return null
+
+        val number = parseSeparated(text.substring(first, last + 1)) ?: return null
+        val sign = prefix.trim()
+        val isNegative = MINUS_SIGNS.any { sign.startsWith(it) || sign.endsWith(it) }
+        return if (isNegative) -number else number
+    }
+
+    /**
+     * Tells grouping separators from the decimal one. A single dot is always decimal, as in any
+     * plain number, while a single comma before exactly three digits groups thousands.
+     */
+    private fun parseSeparated(digits: String): Double? {
+        // a non-breaking space groups digits just as a plain one does
+        val spaced = digits.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        spaced.toDoubleOrNull()?.let { return it }
+
+        GROUPED_AMOUNT.matchEntire(spaced)?.let { match ->
+            val (whole, separator, fraction) = match.destructured
+            return "${whole.replace(separator, "")}.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+        }
+        return spaced.takeIf { DECIMAL_COMMA_AMOUNT.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * The age as a whole number, or the first whole number within the text: "18+" gives 18.
+     */
+    private fun parseAge(text: String): Int? =
+        text.toIntOrNull() ?: WHOLE_NUMBER.find(text)?.value?.toIntOrNull()
 }
 
 /**
